The hub screen needs a page repository and a tab navigation view state factory that belong together, but HubModule only hands them out separately. Each takes whatever HubPageProvider the caller supplies, and every request for a provider makes a new one, so a graph can combine parts from two providers without any warning. Let callers get both parts from the module in one request, guaranteed to share one provider around the module's hub. Each part should be built on first use and then kept, and separate requests should stay independent. The existing provide functions must keep working as they do.

HubModule is built around one Hub, and two of the things it supplies have to agree with each other: the page repository and the tab navigation view state factory. Today they come from two separate functions, provideHubPageRepository and provideTabNavigationViewStateFactory. Each of them takes a HubPageProvider as an argument and calls one method on it, createHubPage or createPageStore.

The provider comes from a third function, provideHubPageProvider, which returns HubPageProvider(hub) and therefore makes a new wrapper on every call. Its comment says openly that sharing depends on how the graph caches the result. So the module knows the hub, but it leaves the more delicate part, using one wrapper for both halves, to whoever calls it.

The header comment is more confident than the code. It says that the graph hands a provider back into both functions, "so the page repository and the tab navigation state come from one hub". Nothing in the signatures enforces that. Both functions accept any HubPageProvider, including one that wraps another hub, and neither looks at what it was given.

A concrete case shows the gap. Take a module built with hub A, and a graph that calls provideHubPageProvider twice and gets p1 and p2. It passes p1 to provideHubPageRepository and p2 to provideTabNavigationViewStateFactory. This compiles and returns two usable-looking objects, but the repository comes from p1.createHubPage and the tab state from p2.createPageStore. If the provider keeps page state of its own, which the name createPageStore suggests but which I still have to check, the tabs probably never learn about the pages that the repository loads.

A second case is worse. If p2 comes from a module built with hub B, the repository serves A while the tab navigation is made from a provider around B. The present functions accept that just as quietly. The caller gets no type error and no exception, because a HubPageProvider looks the same whichever hub it wraps.

The current caller avoids this by its own care. HubComponentImpl keeps the result of provideHubPageProvider in a lazy property and passes that property on when it asks for the tab navigation factory. That works, but it means that the rule lives in the component, and any second graph or test setup has to rediscover it. I want the module to be able to state the rule itself.

My solution is a small class, HubPages, that takes exactly one HubPageProvider and exposes both parts as properties. HubModule gets provideHubPages, which takes the data source, the mapper and the exception factory, and creates the provider itself through provideHubPageProvider. The caller never holds a provider, so there is nothing to mix up. In the first case above, one call makes one provider around A, and both createHubPage and createPageStore run on it.

I considered making provideHubPageProvider return the same instance every time. That would cover two calls on one module, but it would change a function whose comment promises a fresh wrapper per call, and a provider from another module would still be accepted. I also considered rejecting unexpected providers in the two existing functions. That needs either a way to read the hub out of a provider or a record of the ones handed out, and it could refuse a module that is legitimately used for two components.

The three existing functions therefore keep their signatures and bodies. HubFragment creates a HubModule(hub) and the component calls the separate functions, and all of that has to go on compiling with the same results. The component can move to provideHubPages later and drop its own provider property, but nothing forces it to do so at the same time.

Inside HubPages I make both properties lazy instead of building them in the constructor. With the separate functions, a caller decides when each half is created, and the component asks for the tab navigation factory before the repository. An eager constructor would have to fix an order on everyone's behalf, and I do not know whether createHubPage and createPageStore are indifferent to it. With by lazy, the first read decides, as the first call does today, and a consumer that only wants tabs never triggers createHubPage.

Laziness also settles what repeated reads mean. Reading hubPageRepository twice on one HubPages gives the same repository, whereas calling provideHubPageRepository twice runs createHubPage twice. For a matched pair the first behaviour is the right one, since a second repository next to an existing tab state would bring back some of the doubt that the class is meant to remove. The default lazy mode is synchronized, so two threads reading for the first time still end up with one object.

The remaining edge is two calls to provideHubPages. Each one makes its own provider and so its own pair, in line with how provideHubPageProvider treats its callers. A graph that injects the pair in several places has to keep one result, and the comment on the function says so. The difference from today is that forgetting this yields two complete pairs, each consistent in itself, and not one pair made of mismatched halves.

Several comments have to follow. The header should describe both routes and say that the separate one matches only if the same provider goes to both functions. The comment on provideTabNavigationViewStateFactory claims that the factory is tied to the same hub as the repository, which holds only under that condition, so I qualify it. The class comment mentions only the presenter and the row holders, although the module also supplies the hub and its pages. No import is needed, because the parameter and result types are already used in the existing signatures.

A test should build a HubModule with a stub hub, call provideHubPages, and check that reading either property twice returns the same object, while two calls give two different HubPages. Since HubPages takes its provider through the constructor, a second test can pass in a fake or mocked HubPageProvider, if that class allows it. It should check that createPageStore and createHubPage both run on that one provider, that neither runs before its property is read, and that createHubPage receives the three arguments in the expected order. The separate functions deserve one check that they still use the provider they are handed.

@@ -1,11 +1,13 @@
 /*
  * Builds the hub screen's dependencies around the one Hub passed into the constructor, which is
- * the module's only state. HubPageProvider wraps that hub. The graph hands a provider back into
- * provideHubPageRepository and provideTabNavigationViewStateFactory, so the page repository and
- * the tab navigation state come from one hub. The presenter and the item view holder factory take
- * nothing from the hub: their providers only forward the graph's arguments to constructors.
- * provideHubPageProvider makes a new HubPageProvider on every call, while provideHub always
- * returns the same instance.
+ * the module's only state. HubPageProvider wraps that hub. There are two ways to get the page
+ * repository and the tab navigation state. provideHubPages returns both as one HubPages, built
+ * around a single HubPageProvider. Alternatively, the graph asks for a provider and hands it back
+ * into provideHubPageRepository and provideTabNavigationViewStateFactory; the two parts then match
+ * only if the graph hands the same provider to both. The presenter and the item view holder
+ * factory take nothing from the hub: their providers only forward the graph's arguments to
+ * constructors. provideHubPageProvider and provideHubPages make a new object on every call, while
+ * provideHub always returns the same instance.
  */
 package com.lanvonex.mobile.components.hub
 
@@ -41,7 +43,8 @@
 import vod.series.VodSeriesRepository
 
 /**
- * What the hub screen's graph takes from the hub it shows: its presenter and its row holders.
+ * What the hub screen's graph needs to show one hub: the hub itself, its pages with their tab
+ * navigation, its presenter and its row holders.
  */
 class HubModule(private val hub: Hub) {
     /**
@@ -52,14 +55,34 @@
 
     /**
      * Makes a fresh wrapper per call. Whether two callers share one depends on how the graph
-     * caches this result, not on this method.
+     * caches this result, not on this method. A caller that needs the provider only to obtain the
+     * page repository and the tab navigation together can use provideHubPages instead.
      */
     fun provideHubPageProvider(): HubPageProvider = HubPageProvider(hub)
 
     /**
-     * Works on whichever HubPageProvider the graph supplies. createHubPage receives the remote
-     * data source, the mapper and the exception factory, so the repository's loading, mapping and
-     * error translation all come from these three arguments.
+     * Returns the page repository and the tab navigation view state factory of this module's hub
+     * as one matched pair. Both come from one HubPageProvider, made for this call and kept inside
+     * the result, so the graph has no provider to carry from one to the other. Each call starts a
+     * new pair: consumers that belong to the same screen have to share one result.
+     */
+    fun provideHubPages(
+        pageZapiDataSource: PageZapiDataSource,
+        hubPageMapper: HubPageMapper,
+        zapiExceptionFactory: ZapiExceptionFactory
+    ): HubPages = HubPages(
+        provideHubPageProvider(),
+        pageZapiDataSource,
+        hubPageMapper,
+        zapiExceptionFactory
+    )
+
+    /**
+     * Works on whichever HubPageProvider the graph supplies, without checking which hub it wraps.
+     * To get matching tab navigation, the graph has to pass the same provider to
+     * provideTabNavigationViewStateFactory. createHubPage receives the remote data source, the
+     * mapper and the exception factory, so the repository's loading, mapping and error translation
+     * all come from these three arguments.
      */
     fun provideHubPageRepository(
         hubPageProvider: HubPageProvider,
@@ -69,8 +92,9 @@
     ): HubPageRepository = hubPageProvider.createHubPage(pageZapiDataSource, hubPageMapper, zapiExceptionFactory)
 
     /**
-     * The tab navigation view state factory is the provider's page store, so it is tied to the
-     * same hub as the page repository.
+     * The tab navigation view state factory is the page store of the provider passed in. It is
+     * sure to match the page repository only when provideHubPageRepository received that same
+     * provider; the pair from provideHubPages always matches.
      */
     fun provideTabNavigationViewStateFactory(hubPageProvider: HubPageProvider): TabNavigationViewStateFactory =
         hubPageProvider.createPageStore()
@@ -138,3 +162,28 @@
         adViewBuilderProvider
     )
 }
+
+/**
+ * The page repository and the tab navigation view state factory of one hub. Both are created from
+ * the single HubPageProvider given here, so they cannot belong to different providers.
+ *
+ * Each part is created when it is first read and kept from then on. A consumer that reads only one
+ * of them does not cause the other to be created, and the order of creation is the order in which
+ * the parts are first read.
+ */
+class HubPages(
+    private val hubPageProvider: HubPageProvider,
+    private val pageZapiDataSource: PageZapiDataSource,
+    private val hubPageMapper: HubPageMapper,
+    private val zapiExceptionFactory: ZapiExceptionFactory
+) {
+    /** The page store of the shared provider. */
+    val tabNavigationViewStateFactory: TabNavigationViewStateFactory by lazy {
+        hubPageProvider.createPageStore()
+    }
+
+    /** The repository that the shared provider creates from the three loading dependencies. */
+    val hubPageRepository: HubPageRepository by lazy {
+        hubPageProvider.createHubPage(pageZapiDataSource, hubPageMapper, zapiExceptionFactory)
+    }
+}
